With style 3, the image tab view does the full image work on every selection change. Each swipe makes the newly selected tab and the previously selected tab both start a Glide load. Each bitmap result is also rescaled into a fresh bitmap. Tabs with no URL, or whose load failed, decode and rescale the white fallback resource again every time. Swiping through a navigator with many image tabs therefore keeps allocating bitmaps on the main thread.

Once a tab has a correctly scaled image for its current URL, it should reuse that image. A load should only happen again if the URL changes or the earlier load failed. The fallback image should be prepared once per tab.

Today `onSelected` and `onDeselected` follow the same pattern when `style == 3`. If the URL is non-empty, they call `GlideUtils.loadUrl`. In the success callback, a `BitmapDrawable` result is passed through `BitmapUtil.zoomBitmap`, which produces a new `Bitmap` at the `R.dimen.dimen90` height. That bitmap is wrapped in a new `BitmapDrawable` and set as the right compound drawable. If the URL is empty or the load fails, the code instead calls `getResources().getDrawable(R.drawable.icon_white_bg)` and runs the same scaling on it.

None of this is remembered between calls. The class already declares `onDrawable` and `unDrawable` with the selected and unselected comments, but nothing ever assigns or reads them.

This is the hot path of the tab bar. Every page change calls `onSelected` on one title view and `onDeselected` on another. The adapter builds a view per item and sets both URLs from `second_icon_info`, though it then calls `setStyle(0)`; at style 3 a single swipe costs two asynchronous loads and two bitmap allocations. For URL-less tabs it costs two resource lookups and two scalings as well. The result is always the same image at the same size for a given URL, so repeating the work buys nothing.

Take an example where `dimen90` resolves to 45 px and the selected image is 300×150. Today every selection of that tab starts a load, computes `scaleRate` 0.3 and `targetWidth` 90, and allocates a new 90×45 bitmap. After my change, the first selection does exactly that and keeps the scaled drawable in `onDrawable`. The second and later selections see `onDrawable != null`, clear the text and show the kept drawable at once, with no load and no scaling.

For a tab with an empty URL, today each selection change decodes `icon_white_bg` and scales it. After the change, the first fallback builds a scaled drawable into a new `fallbackDrawable` field. Every later fallback on that view, selected or unselected, reuses it.

I store the scaled success result in the two existing fields rather than relying on Glide's own memory cache. Glide may already hand back its cached drawable quickly, but the `zoomBitmap` allocation and the new `BitmapDrawable` would still happen on each call. Keeping the final scaled drawable removes both the asynchronous round trip and the allocation. It also makes the display synchronous on the cache hit, which avoids the brief moment where the old compound drawable is still showing.

The cache has to stay correct when a URL changes. `setOnSelectedImg` and `setUnSelectedImg` drop the kept drawable when the new value differs, using `TextUtils.equals` so that null and empty values compare sensibly.

A load may also finish after its URL has been replaced. To handle that, each load captures its URL in a final local. The callback only stores its result if that URL still equals the current field. The displayed result follows the same rules as today: the selected callbacks still return early when `mSelected` is false, before anything is stored.

Failures are deliberately not cached in `onDrawable` or `unDrawable`. A failed load shows the fallback, and the next selection change tries the URL again, exactly as now. Only the fallback bitmap itself is shared.

Results that are not a `BitmapDrawable` are also left uncached. Today they are shown at intrinsic size without clearing the text. Keeping them out of the cache means the cache-hit path, which always clears the text, is only ever taken for drawables that the current code would also have shown with cleared text.

The four copies of the fallback block collapse into one private helper that builds `fallbackDrawable` on first use, clears the text and sets it. This keeps the scaling arithmetic and the comment about the resource having to be a bitmap in one place. The failed callbacks keep their current guards: the selected one still checks `mSelected`, the unselected one still does not. So the only observable difference is that the second and later fallbacks reuse an already scaled drawable instead of building an identical one.

Some edge cases need attention. The fallback is built lazily per view, not statically. A `Drawable` instance carries a callback to the view it is attached to, so sharing one across tab views would be fragile. Configuration changes that alter `dimen90` normally recreate the navigator views, so a per-view cache does not outlive the resources it was scaled for. Probably nothing else holds these title views across such a change, but that still has to be checked in the navigator setup.

Timing for unselected loads that finish late is unchanged. They still draw whenever they finish, because they never checked `mSelected` and still do not. That ordering question is separate from this work.

The class comment at the top currently says the view loads the matching URL on each selection change. That stops being true, so I reword it to say the load happens unless the scaled image for that URL is already held, and that the fallback is scaled once per view. The comment in `onDeselected` about following the same steps as `onSelected` gains the caching step.

Callers see no difference in API. The setters keep their signatures, `setStyle` is untouched, and a view left at style 0 behaves exactly as before because all new logic in `onSelected` and `onDeselected` sits inside the `style == 3` branches.

A test should cover several cases. First, with style 3 and a selected URL, selecting, deselecting and reselecting a view issues `GlideUtils.loadUrl` for the selected URL once, and both selections show a drawable of the same scaled size. Second, calling `setOnSelectedImg` with a different URL forces a new load on the next selection, while setting the same URL does not. Third, a failed load is retried on the next selection. Fourth, an empty URL shows the same fallback drawable instance on repeated selection changes. Finally, a view at style 0 never touches Glide.

@@ -1,11 +1,12 @@
 /*
  * Turns a MagicIndicator SimplePagerTitleView into an image tab when style is 3; for any other
- * style a selection change does only what the superclass does. On each selection change the view
- * loads the matching URL through GlideUtils. It scales a bitmap result to the height of
- * R.dimen.dimen90, keeping the aspect ratio, then clears the text and shows the image as the right
- * compound drawable. An empty URL or a failed load falls back to R.drawable.icon_white_bg, scaled
- * the same way. mSelected is set before each load starts, so the selected-image callbacks can drop
- * results that arrive after the tab was deselected.
+ * style a selection change does only what the superclass does. On a selection change the view
+ * loads the matching URL through GlideUtils, unless it already holds the scaled image for that URL.
+ * It scales a bitmap result to the height of R.dimen.dimen90, keeping the aspect ratio, then clears
+ * the text and shows the image as the right compound drawable; the scaled image is kept until the
+ * URL changes. An empty URL or a failed load falls back to R.drawable.icon_white_bg, scaled the
+ * same way once per view. mSelected is set before each load starts, so the selected-image
+ * callbacks can drop results that arrive after the tab was deselected.
  */
 package com.fenralia.app.fbnavsk;
 
@@ -35,6 +36,10 @@
      * True between onSelected and the next onDeselected; read by the selected-image callbacks.
      */
     private boolean mSelected;
+    /**
+     * R.drawable.icon_white_bg already scaled to the tab height; built on first use and reused.
+     */
+    private Drawable fallbackDrawable;
 
     public ImageSimplePagerTitleView(Context context) {
         super(context);
@@ -53,6 +58,10 @@
     }
 
     public void setUnSelectedImg(String unSelectedImg) {
+        if (!TextUtils.equals(this.unSelectedImg, unSelectedImg)) {
+            // The kept image belongs to the old URL.
+            unDrawable = null;
+        }
         this.unSelectedImg = unSelectedImg;
     }
 
@@ -61,6 +70,10 @@
     }
 
     public void setOnSelectedImg(String onSelectedImg) {
+        if (!TextUtils.equals(this.onSelectedImg, onSelectedImg)) {
+            // The kept image belongs to the old URL.
+            onDrawable = null;
+        }
         this.onSelectedImg = onSelectedImg;
     }
 
@@ -73,8 +86,13 @@
         // The loads are asynchronous; a selected image that arrives after the tab was deselected
         // is ignored.
         if (style == 3) {
-            if (!TextUtils.isEmpty(onSelectedImg)) {
-                GlideUtils.loadUrl(onSelectedImg, getContext(), false, new GlideUtils.GlideLoadListener() {
+            if (onDrawable != null) {
+                // The image for the current URL is already scaled; no load is needed.
+                setText("");
+                setCompoundDrawablesWithIntrinsicBounds(null, null, onDrawable, null);
+            } else if (!TextUtils.isEmpty(onSelectedImg)) {
+                final String url = onSelectedImg;
+                GlideUtils.loadUrl(url, getContext(), false, new GlideUtils.GlideLoadListener() {
                     @Override
                     public void success() {
 
@@ -96,6 +114,10 @@
                             float targetWidth = scaleRate * drawable.getIntrinsicWidth();
                             Bitmap bitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) drawable).getBitmap(), targetWidth, height);
                             Drawable dwImg = new BitmapDrawable(bitmap);
+                            if (url.equals(onSelectedImg)) {
+                                // Kept only while the URL it was loaded for is still current.
+                                onDrawable = dwImg;
+                            }
                             setText("");
                             setCompoundDrawablesWithIntrinsicBounds(null, null, dwImg, null);
                         } else {
@@ -111,29 +133,13 @@
                         if (!mSelected) {
                             return;
                         }
-                        // The fallback resource is cast to BitmapDrawable, so it has to be a
-                        // bitmap image.
-                        Drawable dw = getResources().getDrawable(R.drawable.icon_white_bg);
-                        float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                        float scaleRate = 1f * height / dw.getIntrinsicHeight();
-                        float targetWidth = scaleRate * dw.getIntrinsicWidth();
-                        // Scaled to the same target height as a loaded image.
-                        Bitmap bitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) dw).getBitmap(), targetWidth, height);
-                        Drawable dwImg = new BitmapDrawable(bitmap);
-                        setText("");
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, dwImg, null);
+                        // Not kept, so the next selection change tries the URL again.
+                        showFallback();
                     }
                 });
             } else {
                 // With no selected URL the fallback is applied at once, without a load.
-                Drawable dw = getResources().getDrawable(R.drawable.icon_white_bg);
-                float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                float scaleRate = 1f * height / dw.getIntrinsicHeight();
-                float targetWidth = scaleRate * dw.getIntrinsicWidth();
-                Bitmap bitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) dw).getBitmap(), targetWidth, height);
-                Drawable dwImg = new BitmapDrawable(bitmap);
-                setText("");
-                setCompoundDrawablesWithIntrinsicBounds(null, null, dwImg, null);
+                showFallback();
             }
         }
     }
@@ -144,9 +150,13 @@
         // Cleared first so that pending selected-image callbacks return without drawing.
         mSelected = false;
         if (style == 3) {
-            // Same URL, scaling and fallback steps as onSelected, using unSelectedImg.
-            if (!TextUtils.isEmpty(unSelectedImg)) {
-                GlideUtils.loadUrl(unSelectedImg, getContext(), false, new GlideUtils.GlideLoadListener() {
+            // Same URL, caching, scaling and fallback steps as onSelected, using unSelectedImg.
+            if (unDrawable != null) {
+                setText("");
+                setCompoundDrawablesWithIntrinsicBounds(null, null, unDrawable, null);
+            } else if (!TextUtils.isEmpty(unSelectedImg)) {
+                final String url = unSelectedImg;
+                GlideUtils.loadUrl(url, getContext(), false, new GlideUtils.GlideLoadListener() {
                     @Override
                     public void success() {
 
@@ -163,6 +173,9 @@
                             float targetWidth = scaleRate * drawable.getIntrinsicWidth();
                             Bitmap bitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) drawable).getBitmap(), targetWidth, height);
                             Drawable dwImg = new BitmapDrawable(bitmap);
+                            if (url.equals(unSelectedImg)) {
+                                unDrawable = dwImg;
+                            }
                             setText("");
                             setCompoundDrawablesWithIntrinsicBounds(null, null, dwImg, null);
                         } else {
@@ -173,27 +186,32 @@
 
                     @Override
                     public void failed() {
-                        Drawable dw = getResources().getDrawable(R.drawable.icon_white_bg);
-                        float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                        float scaleRate = 1f * height / dw.getIntrinsicHeight();
-                        float targetWidth = scaleRate * dw.getIntrinsicWidth();
-                        Bitmap bitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) dw).getBitmap(), targetWidth, height);
-                        Drawable dwImg = new BitmapDrawable(bitmap);
-                        setText("");
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, dwImg, null);
+                        showFallback();
                     }
                 });
             } else {
                 // With an empty unselected URL the fallback is applied immediately.
-                Drawable dw = getResources().getDrawable(R.drawable.icon_white_bg);
-                float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                float scaleRate = 1f * height / dw.getIntrinsicHeight();
-                float targetWidth = scaleRate * dw.getIntrinsicWidth();
-                Bitmap bitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) dw).getBitmap(), targetWidth, height);
-                Drawable dwImg = new BitmapDrawable(bitmap);
-                setText("");
-                setCompoundDrawablesWithIntrinsicBounds(null, null, dwImg, null);
+                showFallback();
             }
         }
     }
+
+    /**
+     * Shows R.drawable.icon_white_bg, scaled to the height of R.dimen.dimen90, as the right
+     * compound drawable. The resource is decoded and scaled once per view and reused afterwards.
+     */
+    private void showFallback() {
+        if (fallbackDrawable == null) {
+            // The fallback resource is cast to BitmapDrawable, so it has to be a bitmap image.
+            Drawable dw = getResources().getDrawable(R.drawable.icon_white_bg);
+            float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
+            float scaleRate = 1f * height / dw.getIntrinsicHeight();
+            float targetWidth = scaleRate * dw.getIntrinsicWidth();
+            // Scaled to the same target height as a loaded image.
+            Bitmap bitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) dw).getBitmap(), targetWidth, height);
+            fallbackDrawable = new BitmapDrawable(bitmap);
+        }
+        setText("");
+        setCompoundDrawablesWithIntrinsicBounds(null, null, fallbackDrawable, null);
+    }
 }
